When the authorization server sends the user back to the redirect URI with an OAuth error instead of a code, for example because the user declined access, the login dialog still posts a token request with no code. It then waits for a reply that can only fail. Instead, a redirect without a code should send no request. A declined authorization should close the dialog and be reported as a cancel, like the back button. Any other error should reach the listener with the server's error text and description. That way the app can tell the user what went wrong.

Today the interception in shouldOverrideUrlLoading fires on any URL that starts with AucConstants.redirect_uri while mGotToken is false. It sets mGotToken to true at once. It then fills the form bundle, with the code taken from getTokenReqparams(url), and starts the AsyncTask that posts to the token URL. Nothing checks whether the redirect actually carried a code. getTokenReqparams returns null when no code=value pair is present, and that null goes straight into the "code" field of the POST.

That case is not exotic. In the authorization-code flow, the server reports a refusal by redirecting to the same redirect URI with an error parameter, and with error_description when it has one. When a user presses a deny button on the consent page, the redirect looks like redirect_uri?error=access_denied. Under the present lines that URL matches the prefix and sets mGotToken. A token request then goes out with a null code. The listener only hears AucAuthError(null) if the HTTP call throws; otherwise it gets whatever the server answered, passed on as if it were token text, and the dialog closes. Either way the real reason, that the user said no, is lost. A server-side failure such as error=server_error fares no better.

What I want is for the redirect handler to look at the code before doing anything else. When the code is present, the flow is exactly as before. When it is absent, no request is made, and the redirect's own error is reported. I treat access_denied apart from other errors, because it is a user decision and not a fault. The file already has two paths that express a user walking away. The back button and the No button on the SSL alert both end in AucAuthCancel, and the SSL path calls dismiss() first. Reporting a declined authorization the same way means the activity needs no new handling. Every other error goes through AucAuthError, which already takes a String and today receives null on a failed exchange. Callers therefore already cope with a null argument and gain a readable one when the server provides it.

For the non-cancel errors I leave the dialog open, which matches what onPostExecute does with a null reply. I also do not set mGotToken on this path. The guard exists to stop a second exchange from starting while one is in flight. When no exchange starts, there is nothing to guard. If the user goes through the page again and the next redirect carries a code, that redirect should be allowed to start the request. So mGotToken = true moves below the code check, and the comment on the field has to say that only a redirect carrying a code trips it.

To read the parameters I generalise getTokenReqparams into a lookup by name, getUrlParam(url, name). The splitting stays as it is: on ?, & and #, with only pairs that split into exactly two pieces on "=". This keeps code extraction unchanged for every URL that works today. I considered changing the "=" split to a limit of two, so that values containing "=" survive. That would alter which codes get sent, though, and it is not part of this feature. Since the helper is private, renaming it affects nothing outside the inner class.

The error text needs light treatment. error_description arrives form-encoded, so spaces show up as "+" or "%20". I replace "+" with a space and then run Uri.decode; android.net.Uri is already imported. The code value is never decoded. It is posted exactly as before, so the token request's format does not change. The message is the error value alone, or "error: description" when both are present. When the redirect has neither a code nor an error, the message is null, which is the same value AucAuthError already receives on a failed exchange.

I put the reporting in a small private method on AuthorizationWebViewClient, next to the parameter helper, so that shouldOverrideUrlLoading keeps its shape. The method checks mAucAuthListener for null before calling it, as onPostExecute does. The "access_denied" literal becomes a constant beside TAG in AucAuthDialog, because it is the one protocol value the dialog branches on. shouldOverrideUrlLoading returns true to the WebView in both error cases, so the redirect URL is never loaded as a page. The spinner has already been dismissed at the top of shouldOverrideUrlLoading.

Here are two examples. For redirect_uri?code=ab12, both the present and the new lines extract "ab12", set mGotToken, and post it; nothing differs. For redirect_uri?error=access_denied&state=s1, the present lines set mGotToken and post a null code. The new lines find no code and read error as "access_denied". They dismiss the dialog, which triggers onDismiss and destroys the WebView as the SSL No path does, and then call AucAuthCancel. No AsyncTask runs.

A third example is redirect_uri?error=server_error&error_description=Try+again%20later. The new lines produce AucAuthError("server_error: Try again later"). The dialog stays up and mGotToken stays false. The present lines would post a null code instead.

The dismiss-then-cancel order for access_denied matters in the same way it does for the SSL path. The activity probably finishes or tears down on cancel. The dialog should already be closing by then, so that nothing calls back into a dialog whose owner is gone. Because the fragment is split on "#" as well, an error delivered in a fragment is also found. That matches how the code has always been looked up.

Beyond the shouldOverrideUrlLoading branch and the helpers, the comments need mending. The header comment describes only the code path and the two cancel sources, so it must mention the error redirect. The example comment above the prefix check should show the error form. The mGotToken comment must say that only a redirect carrying a code arms it.

A test should pin down the following. A code redirect still posts the identical code. An access_denied redirect yields exactly one AucAuthCancel and no network call. An error with a description yields the decoded "error: description" text. An error without a description yields just the error value. A redirect with neither yields AucAuthError(null). After a non-cancel error, a later code redirect still starts the exchange.

@@ -2,8 +2,11 @@
  * Runs an authorization-code login inside a dialog that hosts a WebView. login shows the dialog
  * and then loads the page. The WebView client watches each navigation. When a URL starts with the
  * configured redirect URI, it takes the code parameter from it and posts it, along with the client
- * fields, to the token URL on an AsyncTask. The reply then goes to the AucAuthListener. Back
- * presses, and declining an SSL warning, report a cancel instead. The dialog is built once in the
+ * fields, to the token URL on an AsyncTask. The reply then goes to the AucAuthListener. When the
+ * redirect carries no code, no request is sent: an access_denied error closes the dialog and
+ * reports a cancel, and any other error is reported through AucAuthError with the server's error
+ * text and description. Back presses, and declining an SSL warning, report a cancel as well.
+ * The dialog is built once in the
  * constructor and reused by each call on this object.
  */
 package com.teltario.service.AuCloud.client;
@@ -61,11 +64,16 @@
         private ProgressDialog mProgressDialog;
         private Uri mRequestUri;
         /**
-         * Guards the token exchange so only the first redirect match after each loadUrl starts a
-         * request; a later match falls through to normal loading.
+         * Guards the token exchange so only the first redirect match carrying a code after each
+         * loadUrl starts a request; a later match falls through to normal loading. A redirect
+         * without a code starts no request and leaves this guard unset.
          */
         private boolean mGotToken = false;
         private static final String TAG = "AuCloud";
+        /**
+         * OAuth error value sent on the redirect when the user declines the authorization.
+         */
+        private static final String ERROR_ACCESS_DENIED = "access_denied";
 
         /**
          * The WebView is created here, before onCreate adds it to the layout, and the dialog
@@ -188,16 +196,22 @@
                 }
 
                 // For example, a redirect such as redirect_uri?code=ab12 triggers one exchange
-                // with code ab12, and mGotToken blocks any repeat until the next loadUrl.
+                // with code ab12, and mGotToken blocks any repeat until the next loadUrl. A
+                // redirect such as redirect_uri?error=access_denied sends no request at all.
                 if (url.toString().startsWith(AucConstants.redirect_uri)
                         && (mGotToken == false)) {
+                    final String code = getUrlParam(url, "code");
+                    if (code == null) {
+                        handleRedirectError(url);
+                        return true;
+                    }
                     mGotToken = true;
                     final String tokenCodeUrl = AucConstants.tokenReqUrl;
                     // Despite its name, this bundle holds the form fields for the token POST, not
                     // HTTP headers.
                     final Bundle heards = new Bundle();
                     heards.putString("grant_type", "authorization_code");
-                    heards.putString("code", getTokenReqparams(url));
+                    heards.putString("code", code);
                     heards.putString("redirect_uri", AucConstants.redirect_uri);
                     heards.putString("client_id", AucConstants.client_id);
                     heards.putString("client_secret", AucConstants.client_secret);
@@ -302,19 +316,49 @@
                 sslErrorHandlerDialog.show();
             }
 
-            private String getTokenReqparams(String url) {
-                String code = null;
+            /**
+             * Returns the raw value of the first name=value pair in the query or fragment of the
+             * URL, or null when there is none.
+             */
+            private String getUrlParam(String url, String name) {
+                String value = null;
                 String[] kvs = url.split("[?&#]");
                 for (String kv : kvs) {
                     String x[] = kv.split("=");
                     if (x.length == 2) {
-                        if (x[0].equals("code")) {
-                            code = x[1];
-                            return code;
+                        if (x[0].equals(name)) {
+                            value = x[1];
+                            return value;
                         }
                     }
                 }
-                return code;
+                return value;
+            }
+
+            /**
+             * Reports a redirect that carries no code. access_denied means the user declined, so
+             * the dialog closes and a cancel is reported. Any other error is passed on through
+             * AucAuthError as "error: description" when the server sends a description, or as
+             * the error alone (null when there is none), and the dialog stays open.
+             */
+            private void handleRedirectError(String url) {
+                String error = getUrlParam(url, "error");
+                if (ERROR_ACCESS_DENIED.equals(error)) {
+                    dismiss();
+                    if (mAucAuthListener != null) {
+                        mAucAuthListener.AucAuthCancel();
+                    }
+                    return;
+                }
+                String message = error;
+                String description = getUrlParam(url, "error_description");
+                if (error != null && description != null) {
+                    message = error + ": "
+                            + Uri.decode(description.replace('+', ' '));
+                }
+                if (mAucAuthListener != null) {
+                    mAucAuthListener.AucAuthError(message);
+                }
             }
         }
     }
